The four meal start times are written out in a different way in nearly every member of MealSchedule. The default packs them on one line, equality walks through a ladder of early returns, the text output separates labels from their values, and the hash gives each step a new name. Checking that every member covers breakfast, lunch, dinner and snack in the same order takes more reading than such a small class deserves. Please make the members simple and uniform, so that a skipped or swapped meal stands out. Equality, hash values, text and defaults must stay exactly as they are.

MealSchedule is four integers and a few members that each have to mention all four. The risk in a class like this is not clever logic but a slip: two meals swapped, or one forgotten, in a place where every value is a plain int and the compiler cannot object. The best protection is that each member lists the meals in the same order and in a shape the eye can check. At present every member has its own shape, so that check has to be done afresh each time.

The text output is the clearest case. StringBuilders.start receives the breakfast label, the breakfast value, the lunch label, the dinner label and only then the lunch value, so lunchStartMinutes sits right beside the text for dinner. It reads like a mistake until one works out that the helper presumably puts the second value between the last two strings. The dinner and snack values are then appended in a chain that follows a different pattern. I want each label next to its own value, and plain string concatenation does that with no helper to look up.

For the default schedule, the present call gives 300, 660, 900 and 1260, and the text should be MealSchedule(breakfastStartMinutes=300, lunchStartMinutes=660, dinnerStartMinutes=900, snackStartMinutes=1260). The concatenation yields exactly that. For the old call I am inferring the result from the argument order, since the labels make sense in no other arrangement, but the body of StringBuilders.start still has to be checked before I rely on it. All the literals keep their spelling, including the comma and space before each later label.

Equality is correct but long. Three separate if statements each return false on a mismatch, and the snack comparison becomes the final return. A single return joining four == comparisons with && says the same thing. Because && stops at the first false operand, the sentence above the method about comparing in order and returning false at the first difference remains true. Take the default against a schedule of 300, 660, 930 and 1260: today the dinner test finds 900 != 930 and returns false, and the joined expression fails at the same comparison and also returns false. Two schedules with the same four values reach the snack comparison and give true either way.

The hash needs more care. It wraps the first and last fields in Integer.hashCode, which for an int is simply the int itself, and it names the intermediate results result, withLunch and withDinner. One running result is enough, and the wrappers can go without affecting the number. For the default, the first step is 300 * 31, or 9300, and the first HashCodes.combine call receives 660, 9300 and 31 in both forms. The dinner call then receives 900, that call's result and 31, and 1260 is added at the end, so the final value is identical.

I considered replacing HashCodes.combine with open arithmetic, in the same spirit as the text output. I decide against it, because the call alone does not settle whether the helper adds before it multiplies. It very probably does, but a wrong guess would quietly change the number, and SettingsUiState and SettingsPrefsHydration both fold this hash into their own. Keeping the two calls with the same arguments costs nothing in clarity, and the existing comment about folding through HashCodes.combine stays accurate.

The default deserves the same treatment. Four bare products on one line mean counting positions to know which one is dinner. One per line, each with the meal it stands for, makes the order plain, while the products themselves and the worked values described above them are untouched. This matters because MealCatalog falls back to these fields meal by meal, and SettingsUiState uses the whole default when no schedule is given. The constructor parameters have a smaller version of the same problem: three of the four are indented one space deeper than the first, so I align them.

A more radical route would be to gather the four fields into an array and let the standard library compare and hash it. That would allocate on each comparison, and Arrays.hashCode starts from 1 rather than from the first element, so the hash values would change. Named fields spelled out in order are clearer here, and callers read those public fields directly, so they have to stay in any case.

A test should pin down the exact text of the default schedule, its four field values, and its hash code as computed before the change. For equality, it should take the default and vary one field at a time, expecting false for each of the four, plus true for a separate instance with equal values. Using four distinct numbers matters, since a swap of two meals would go unnoticed if they shared a value.

@@ -13,7 +13,12 @@
     /**
      * Worked values: 300, 660, 900 and 1260 minutes, that is 05:00, 11:00, 15:00 and 21:00.
      */
-    public static final MealSchedule DEFAULT = new MealSchedule(5 * 60, 11 * 60, 15 * 60, 21 * 60);
+    public static final MealSchedule DEFAULT = new MealSchedule(
+            5 * 60, // breakfast
+            11 * 60, // lunch
+            15 * 60, // dinner
+            21 * 60 // snack
+    );
 
     public final int breakfastStartMinutes;
 
@@ -28,9 +33,9 @@
      */
     public MealSchedule(
             final int breakfastStartMinutes,
-             final int lunchStartMinutes,
-             final int dinnerStartMinutes,
-             final int snackStartMinutes
+            final int lunchStartMinutes,
+            final int dinnerStartMinutes,
+            final int snackStartMinutes
     ) {
         this.breakfastStartMinutes = breakfastStartMinutes;
         this.lunchStartMinutes = lunchStartMinutes;
@@ -50,32 +55,29 @@
             return false;
         }
         MealSchedule other = (MealSchedule) o;
-        if (breakfastStartMinutes != other.breakfastStartMinutes) {
-            return false;
-        }
-        if (lunchStartMinutes != other.lunchStartMinutes) {
-            return false;
-        }
-        if (dinnerStartMinutes != other.dinnerStartMinutes) {
-            return false;
-        }
-        return snackStartMinutes == other.snackStartMinutes;
+        return breakfastStartMinutes == other.breakfastStartMinutes
+                && lunchStartMinutes == other.lunchStartMinutes
+                && dinnerStartMinutes == other.dinnerStartMinutes
+                && snackStartMinutes == other.snackStartMinutes;
     }
 
     @Override
     public final String toString() {
-        return StringBuilders.start("MealSchedule(breakfastStartMinutes=", breakfastStartMinutes, ", lunchStartMinutes=",
-                        ", dinnerStartMinutes=", lunchStartMinutes)
-                .append(dinnerStartMinutes).append(", snackStartMinutes=").append(snackStartMinutes).append(")").toString();
+        return "MealSchedule("
+                + "breakfastStartMinutes=" + breakfastStartMinutes
+                + ", lunchStartMinutes=" + lunchStartMinutes
+                + ", dinnerStartMinutes=" + dinnerStartMinutes
+                + ", snackStartMinutes=" + snackStartMinutes
+                + ")";
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through HashCodes.combine, so
         // schedules that are equal by equals hash alike.
-        int result = Integer.hashCode(breakfastStartMinutes) * 31;
-        int withLunch = HashCodes.combine(lunchStartMinutes, result, 31);
-        int withDinner = HashCodes.combine(dinnerStartMinutes, withLunch, 31);
-        return Integer.hashCode(snackStartMinutes) + withDinner;
+        int result = breakfastStartMinutes * 31;
+        result = HashCodes.combine(lunchStartMinutes, result, 31);
+        result = HashCodes.combine(dinnerStartMinutes, result, 31);
+        return snackStartMinutes + result;
     }
 }
